Splitting input with consecutive, leading or trailing delimiters always yields empty ranges, and a caller has no way to ask for them to be left out. Filtering them afterwards does not work with a limit, because the empty ranges have already used it up. Callers should be able to opt in to getting only non-empty ranges, with the limit counting just those. Existing callers must compile and behave as before.

The class returns every range between two delimiter matches, and that includes the ranges that contain nothing. With a comma as the delimiter, start index 0 and limit 0, the input "a,,b" gives 0..0, then the empty 2..1, then 3..3. The constructor takes only the input, the start index, the limit and getNextMatch, so nothing lets a caller say that empty ranges are unwanted.

Filtering the sequence from outside is enough only when there is no limit. The counter holds the number of returned ranges and is checked against the limit, so an empty range uses up a place before a filter can drop it. With limit 3, "a,,b,c" gives 0..0, 2..1 and 3..5, and a filter leaves two ranges although three non-empty ones exist. With limit 2 it gives 0..0 and 2..5, and that second range is not empty but starts with a stray comma. The skipping therefore has to happen inside the iterator, before a range is counted.

I do this at the top of calcNext. While the next match starts at currentStartIndex, the range in front of it would be empty, so I move currentStartIndex and nextSearchIndex past that match. If no input remains after that, I set nextSearchIndex to -1, which calcNext already treats as the end of the data. With the option on, "a,,b" gives 0..0 and 3..3, and "a,,b,c" with limit 2 gives 0..0 and 3..5. The cost is that getNextMatch is asked again for the match that stops the skipping. I accept this because it happens only with the option on, and carrying the match over would mean reworking the rest of calcNext. It does rely on getNextMatch giving the same answer for the same index.

An empty delimiter match needs care, because searching again from the same index would find it forever. The skipping loop moves the search index one further in that case and stops once the index is past input.length. Input that is empty or consists only of delimiters gives no ranges at all with the option on, so callers who opt in must not assume there is a first element.

The flag cannot simply become a defaulted constructor parameter. Placed last, it would break callers that pass getNextMatch as a trailing lambda, and placed before getNextMatch, it would break those that pass all four arguments by position. I put it before getNextMatch without a default and add a four-argument constructor that passes false, so both call styles keep compiling and skip nothing. Tests should pin down the examples above with the option on and off, together with leading and trailing delimiters, input made only of delimiters, and a delimiter that matches the empty string.

@@ -5,13 +5,24 @@
 /**
  * Splits input into the ranges between delimiter matches. getNextMatch returns the index and
  * length of the next delimiter found from the given index, or null when there are none left.
+ *
+ * With skipEmpty, empty ranges are left out and do not count towards the limit. The range that
+ * takes the rest of the input then starts after any delimiters in front of it.
  */
 class DelimitedRangeSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // nextState: -1 for not computed, 0 for no more data, 1 if nextItem is set
@@ -25,7 +36,24 @@
         // Counter for the number of returned ranges, to check the limit
         var counter = 0
 
+        // Moves past the delimiters that would leave an empty range in front of them, and ends the
+        // iteration when no input remains after them.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex <= input.length) {
+                val (index, length) = input.getNextMatch(nextSearchIndex) ?: break
+                if (index > currentStartIndex)
+                    break
+                currentStartIndex = index + length
+                // Bump the search index after an empty match, so that it is not found again.
+                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+            }
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calcNext() {
+            if (skipEmpty && nextSearchIndex >= 0)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
